AudioCacheSaver's pieces are tangled. onHandleIntent mixes looking up the map, writing it, catching failures and building the reply, tracked through a mutable result string. write interleaves copying the map under its lock with one long chained expression per entry. The literals for the channel and the two answers sit inline. Each step should stand on its own so the saving path and the shared serialization are easy to read and change. Behaviour must stay exactly as it is: same answers, same broadcast actions and extras, same file contents, same ordering of lock and file open.

Today onHandleIntent reads the filename extra and asks AudioCacheService for the map. It starts a local variable `result` at "ERROR" and, only when a map exists, calls write inside a try. On success it reassigns `result` to "SAVED". It then builds a broadcast whose action is BROADCAST_PREFIX plus that string, adds the default category, puts the filename under EXTRA_FILENAME and sends it locally. Three concerns share one method: deciding whether saving worked, the error handling, and the reply. The outcome is carried by a string that is overwritten halfway through.

I want to split this into two private steps. One step answers whether the map registered under a filename was saved. It returns false when no map is registered, true after write succeeds, and false after it prints the stack trace of an IOException or JSONException. The other step takes the answer and the filename and sends the broadcast exactly as the current lines do. onHandleIntent then becomes two lines: read the filename, then answer with RESULT_SAVED or RESULT_ERROR depending on the boolean. The rule that a missing map means ERROR and an untouched file moves with its comment onto the saving step, where it belongs.

I considered keeping the string variable and only moving the broadcast out. That would leave the assign-then-overwrite pattern, which is the awkward part. A boolean from a method with early returns states the three outcomes directly. The catch clause keeps the same multi-catch and the same printStackTrace, so error handling looks as it does in the rest of the file.

The answer strings "SAVED" and "ERROR" become private constants. The action names still come from BROADCAST_PREFIX plus the same text. Take a filename with no registered map. Today the action is "com.example.audioplayer.AudioCacheSaver.broadcast.ERROR" with that filename as the extra. After the split, the saving step returns false at its first check, write is never reached, and the answer step sends exactly that action and extra. Receivers registered on those actions keep matching. The channel id "audio_cache" also becomes a private constant used by notification. I update the comment in onCreate and the notification's javadoc to point at it while still spelling out the id, because the channel is probably created elsewhere under that literal name.

The second tangle is in write. It builds the JSON object under `synchronized (map)`, and for each entry it chains four puts on a fresh JSONObject in one statement split over two lines. I want the copy to be its own static helper that takes the lock, walks `map.items` and returns the filled object. A second helper turns one CacheItem into its keep, path, status and count object. The comment about a null path being dropped by org.json, so that read sees "", moves onto that per-item helper, since that is where the path is put.

I use two distinct names rather than one overloaded name. The helpers take different types, and distinct names avoid any question of which overload applies. They stay private: AudioCacheUpdater calls write and notification, and both keep their signatures, so its call sites and AudioCacheLoader's use of EXTRA_FILENAME are unaffected.

Ordering matters here. In the current lines the JSON is built fully, and the lock released, before openFileOutput truncates the file. Only inside the try does toString and getBytes run. I keep that order. write first gets the JSONObject from the copying helper, which holds the lock only for the copy. Then it opens the file with MODE_PRIVATE and writes `json.toString().getBytes("UTF-8")` inside the same try-with-resources. I thought about computing the bytes before opening the file, but that would shift when a failure in string conversion happens relative to truncation. That is a behaviour change this tidy-up should not make.

The per-item calls are the same expressions as before: `item.keep`, `item.path`, `item.status.name()` and `item.count`. So the same JSONObject.put overloads are chosen, and a null status still throws NullPointerException while the lock is held, as it does now. Take one entry under key "a" with keep true, a null path and count 3. Today it serializes to an object with keep true, the status name and count 3, and no path key. With the helpers, the item object is built by the same four puts in the same order, so the file bytes are identical. An empty map gives "{}" in both versions.

Exceptions keep their shape. The copying helper and the item helper declare JSONException, and write still declares IOException and JSONException. AudioCacheUpdater, which calls write directly, sees the same checked exceptions. Inside onHandleIntent's path they are still caught in the same place and turned into ERROR.

Nothing outside this class needs to change. The constants are private, and the new methods are private as well. onCreate still calls startForeground with NOTIFICATION_ID and the same notification before any intent is handled, and the notification is built with the same title, category, icon and setShowWhen(false).

A test should pin down the observable behaviour on both branches. With a registered map, the SAVED action carries the filename extra and the file holds the expected JSON for a known item, including a dropped path key when the path is null. With no registered map, the ERROR action carries the filename and the file is left untouched. A direct call of write from a test or from the updater should produce byte-identical output for the same map. The existing runStarted test of this service should keep passing unchanged.

@@ -33,6 +33,9 @@
      */
     static final String EXTRA_FILENAME = "com.example.audioplayer.extra.FILENAME";
     private static final String BROADCAST_PREFIX = "com.example.audioplayer.AudioCacheSaver.broadcast.";
+    private static final String RESULT_SAVED = "SAVED";
+    private static final String RESULT_ERROR = "ERROR";
+    private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 1;
 
     public AudioCacheSaver() {
@@ -43,35 +46,46 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // On Android 8 and later, the "audio_cache" channel must exist for this notification to be
-        // shown.
+        // On Android 8 and later, the CHANNEL_ID ("audio_cache") channel must exist for this
+        // notification to be shown.
         startForeground(NOTIFICATION_ID, notification(this));
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        answer(save(filename) ? RESULT_SAVED : RESULT_ERROR, filename);
+    }
+
+    /**
+     * Writes the map registered under filename. With no registered map there is nothing to save:
+     * the answer is false and the file is left untouched.
+     */
+    private boolean save(String filename) {
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "ERROR";
-        // With no registered map there is nothing to save: the answer is ERROR and the file is
-        // left untouched.
-        if (map != null) {
-            try {
-                write(this, filename, map);
-                result = "SAVED";
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return false;
         }
+        try {
+            write(this, filename, map);
+            return true;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Broadcasts BROADCAST_PREFIX + result, with the filename under EXTRA_FILENAME. */
+    private void answer(String result, String filename) {
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
-    /** The small notification of a cache service at work, on the service's "audio_cache" channel. */
+    /** The small notification of a cache service at work, on the service's CHANNEL_ID channel. */
     static Notification notification(Context context) {
-        return new NotificationCompat.Builder(context, "audio_cache")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.audio_manager_notification_channel))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.ic_menu_save)
@@ -81,21 +95,33 @@
 
     /** One JSON object: key to {keep, path, status, count}. */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-        JSONObject json = new JSONObject();
         // The map's lock is held only while copying into JSON, so the map can keep changing during
         // the file write.
-        synchronized (map) {
-            for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
-                CacheItem item = entry.getValue();
-                // A null path makes org.json drop the "path" key, and read then sees "".
-                json.put(entry.getKey(), new JSONObject().put("keep", item.keep).put("path", item.path)
-                        .put("status", item.status.name()).put("count", item.count));
-            }
-        }
+        JSONObject json = mapJson(map);
         // MODE_PRIVATE replaces the previous contents of the file in the app's private files
         // directory.
         try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
             out.write(json.toString().getBytes("UTF-8"));
         }
     }
+
+    /** Copies every entry of the map into one JSON object while holding the map's lock. */
+    private static JSONObject mapJson(AudioCacheMap map) throws JSONException {
+        JSONObject json = new JSONObject();
+        synchronized (map) {
+            for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
+                json.put(entry.getKey(), itemJson(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /** {keep, path, status, count}. A null path makes org.json drop the "path" key, and read then sees "". */
+    private static JSONObject itemJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put("keep", item.keep)
+                .put("path", item.path)
+                .put("status", item.status.name())
+                .put("count", item.count);
+    }
 }
